When the agreement selector layout lacks several required children, binding it names only the first one. Whoever is fixing a customised layout has to add one view, run again, and meet the next complaint. A failed inflate with attachment requested also leaves the unusable root sitting in the parent.

A failed bind should name every missing child at once, in lookup order, still as a NullPointerException with the wording used today when just one is absent. Missing children should be reported ahead of wrongly typed ones. A failed inflate should leave the parent as it was. Layouts that bind today must keep working.

The bind method is a staircase of twelve lookups. Each step sets id, looks up one child, casts it, and goes one level deeper only if the result is not null. The first null falls out of all the nesting to the single throw at the bottom, which reports whatever id holds at that moment. The design is sound for one missing child, but it cannot report more than one, because the lookups after the first failure never run.

Suppose a layout has every required child except sns_guideline_end and sns_title. Today the barrier and the footer are found, the end guideline comes back null, and the exception text is "Missing required view with ID: " followed by the full resource name of sns_guideline_end. Nothing is said about sns_title. Someone adds the guideline, runs again, and only then learns about the title. With the new lines the same layout yields one message that ends with the resource name of sns_guideline_end, a comma and a space, and the resource name of sns_title.

With only sns_guideline_end absent, the list has a single entry, and joining one entry adds no separator. The text is therefore character for character what it is now. I keep the same prefix for several names too, even though "view" is singular there, because anything that matches on the start of the message keeps matching. The exception type also stays NullPointerException.

The second half of the problem is in inflate. It adds the new root to viewGroup when attachToParent is true, and calls bind afterwards. If bind throws, the parent already holds a root that no binding describes. The existing comment admits this openly. A caller that catches the failure and shows something else would have to find and remove that stray child itself. I see this as the same concern as the message: a layout that does not fit should fail once, completely, and without side effects.

The fix there is only a matter of order. Binding needs the inflated root and its descendants, and neither depends on the root having a parent: the lookups start from view and go down. So I bind first, keep the result in a local, attach if asked, and return it. The inflate call itself still receives viewGroup with false, so layout params are still built from the parent exactly as before.

For bind I considered keeping the staircase and adding an else branch to every level, but that would need the remaining lookups repeated in each branch. Another option is a first pass over an array of required IDs followed by the existing lookups. That searches the tree twice on every successful bind and keeps two lists of IDs that must agree. A flat sequence, where each lookup notes its own failure and carries on, does the job in one pass and keeps each ID in one place.

So I want a small private helper that looks up one child and, when it is null, records the resource name in a list passed in by bind. Recording names rather than numeric IDs means the message only has to be joined at the end. getResourceName is already what the present throw calls on the same view's resources, and it still runs only for children that are absent, so a successful bind pays nothing for it beyond an empty list.

For joining I take TextUtils.join from the platform instead of String.join. The latter arrived on Android only with API level 26, and I do not know the minimum level this module supports, so the platform helper is the safe choice. It needs one import, and the list needs the two from java.util.

The casts deserve some thought. If each lookup were cast on the spot, as today, continuing after a missing child would introduce a new trap: a wrongly typed child further down would throw ClassCastException and hide the missing one already recorded. Today that layout gives the missing-view message. To preserve that, I hold all twelve results as plain View and cast only once the list is known to be empty. ViewFinder.findChildViewById already has its result assigned to a View for the powered-by element, so that use is known to compile.

That has one visible consequence in the other direction. Take a layout where sns_footer is some other kind of view and sns_toolbar is absent. Today the cast of the footer fails first, with ClassCastException. Under the new lines the toolbar is reported missing by NullPointerException, and the footer's type comes up only after that is fixed. I accept this, because it makes the rule simple: absent children first, types second. The task says so explicitly.

When all children are present but something has the wrong type, the outcome is still ClassCastException. The root's cast to LinearLayout is now evaluated first among the constructor arguments instead of after the child casts, which only matters if several types are wrong together. PoweredByBinding.bind is still called on the found element, just later, so it never sees a null. The comment saying that it casts its view to SNSCaptionTextView moves along with the call, since that fact still holds.

The constructor takes everything by position, and the two guidelines share a type, so the compiler would not notice a swap. I name the locals after the fields they fill, guidelineEnd and guidelineStart, and pass them in that order. The existing test inflates with a null parent and no attachment, then checks that each guideline field carries its own ID and that poweredBy.root is the very view found under sns_powered. Those checks guard the two places where this rewrite could most easily go wrong, and they should pass unchanged.

New tests should pin the failure side. One removes two children, say sns_guideline_end and sns_title, calls bind directly and expects both names in that order. One removes a single child and compares the whole message. One combines a missing child with a wrongly typed earlier one and expects the missing-view message. For inflate, a successful call with attachment should leave the root as the parent's child; a failing one needs a layout variant with a child absent, and should leave the parent's child count where it was.

One small ordering effect remains: calling inflate with attachToParent true and a null viewGroup is still a caller's mistake and still throws at addView, only now after binding. The comment about viewGroup being null therefore stays right. The opening comment of the source, though, describes the old cast-as-you-go flow and a message about a single child, so I reword those sentences, along with the one in inflate about attachment coming first.

@@ -1,11 +1,11 @@
 /*
  * Binds the agreement selector layout's views to typed final fields, so callers can reach the
  * toolbar, title, subtitle, icon, radio group, scroller, primary button, footer and layout helpers
- * without repeated lookups. inflate builds the layout and hands its root to bind. bind looks up
- * each required child in a fixed order, casts it and passes all of them to the constructor. The
- * nested powered-by element is wrapped in its own PoweredByBinding rather than kept as a raw view.
- * If any required child is not found, binding stops with a NullPointerException that names that
- * child's resource.
+ * without repeated lookups. inflate builds the layout, hands its root to bind and attaches it only
+ * once binding has succeeded. bind looks up each required child in a fixed order and, when all are
+ * present, casts them and passes them to the constructor. The nested powered-by element is wrapped
+ * in its own PoweredByBinding rather than kept as a raw view. If any required children are not
+ * found, binding fails with one NullPointerException that names the resource of each of them.
  */
 package com.ixrevan.sns.databinding;
 
@@ -13,6 +13,7 @@
 
 import views.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.ixrevan.sns.core.widget.SNSPrimaryButton;
 import com.ixrevan.sns.core.widget.SNSSubtitle2TextView;
 import com.ixrevan.sns.core.widget.SNSToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field is assigned once in the constructor, so a freshly inflated layout needs a new binding
@@ -84,77 +88,49 @@
         // viewGroup while leaving attachment to the check below; viewGroup may be null only when
         // attachToParent is false, because addView would otherwise throw.
         View view = layoutInflater.inflate(R.layout.sns_fragment_agreement_selector, viewGroup, false);
+        // Binding runs before any attach, so a layout that cannot be bound throws without leaving
+        // its root behind in the parent.
+        AgreementSelectorFragmentBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Binding runs after any attach, so a layout missing a child still throws even though its
-        // root has already been added to the parent.
-        return bind(view);
+        return binding;
     }
 
     public static AgreementSelectorFragmentBinding bind(View view) {
-        // id is reassigned before every lookup so that when a lookup returns null, the exception
-        // at the end names exactly that resource; later lookups are skipped.
-        int id = R.id.sns_barrier_start;
-        Barrier barrier = (Barrier) ViewFinder.findChildViewById(view, id);
-        if (barrier != null) {
-            id = R.id.sns_footer;
-            SNSCaptionTextView snsCaptionTextView = (SNSCaptionTextView) ViewFinder.findChildViewById(view, id);
-            if (snsCaptionTextView != null) {
-                id = R.id.sns_guideline_end;
-                Guideline guideline = (Guideline) ViewFinder.findChildViewById(view, id);
-                if (guideline != null) {
-                    id = R.id.sns_guideline_start;
-                    Guideline guideline2 = (Guideline) ViewFinder.findChildViewById(view, id);
-                    if (guideline2 != null) {
-                        id = R.id.sns_icon;
-                        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, id);
-                        if (imageView != null) {
-                            id = R.id.sns_powered;
-                            View poweredView = ViewFinder.findChildViewById(view, id);
-                            if (poweredView != null) {
-                                // Only null is checked here; PoweredByBinding.bind then casts the
-                                // view to SNSCaptionTextView, so a powered-by element of another
-                                // type fails with ClassCastException, not with the missing-view
-                                // message.
-                                PoweredByBinding poweredBy = PoweredByBinding.bind(poweredView);
-                                id = R.id.sns_primary_button;
-                                SNSPrimaryButton snsPrimaryButton = (SNSPrimaryButton) ViewFinder.findChildViewById(view, id);
-                                if (snsPrimaryButton != null) {
-                                    id = R.id.sns_radiogroup;
-                                    RadioGroup radioGroup = (RadioGroup) ViewFinder.findChildViewById(view, id);
-                                    if (radioGroup != null) {
-                                        id = R.id.sns_scroller;
-                                        NestedScrollView nestedScrollView = (NestedScrollView) ViewFinder.findChildViewById(view, id);
-                                        if (nestedScrollView != null) {
-                                            id = R.id.sns_subtitle;
-                                            SNSSubtitle2TextView snsSubtitle2TextView = (SNSSubtitle2TextView) ViewFinder.findChildViewById(view, id);
-                                            if (snsSubtitle2TextView != null) {
-                                                id = R.id.sns_title;
-                                                SNSH2TextView snsH2TextView = (SNSH2TextView) ViewFinder.findChildViewById(view, id);
-                                                if (snsH2TextView != null) {
-                                                    id = R.id.sns_toolbar;
-                                                    SNSToolbarView snsToolbarView = (SNSToolbarView) ViewFinder.findChildViewById(view, id);
-                                                    if (snsToolbarView != null) {
-                                                        // Reached only when all twelve lookups succeeded;
-                                                        // the root is cast to LinearLayout, so a layout with
-                                                        // a different root type throws ClassCastException.
-                                                        return new AgreementSelectorFragmentBinding((LinearLayout) view, barrier, snsCaptionTextView, guideline, guideline2, imageView, poweredBy, snsPrimaryButton, radioGroup, nestedScrollView, snsSubtitle2TextView, snsH2TextView, snsToolbarView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed. The results stay plain views until the
+        // check below, so a child of the wrong type cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View barrier = findRequired(view, R.id.sns_barrier_start, missingNames);
+        View footer = findRequired(view, R.id.sns_footer, missingNames);
+        View guidelineEnd = findRequired(view, R.id.sns_guideline_end, missingNames);
+        View guidelineStart = findRequired(view, R.id.sns_guideline_start, missingNames);
+        View icon = findRequired(view, R.id.sns_icon, missingNames);
+        View powered = findRequired(view, R.id.sns_powered, missingNames);
+        View primaryButton = findRequired(view, R.id.sns_primary_button, missingNames);
+        View radioGroup = findRequired(view, R.id.sns_radiogroup, missingNames);
+        View scroller = findRequired(view, R.id.sns_scroller, missingNames);
+        View subtitle = findRequired(view, R.id.sns_subtitle, missingNames);
+        View title = findRequired(view, R.id.sns_title, missingNames);
+        View toolbar = findRequired(view, R.id.sns_toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if sns_barrier_start and sns_footer are found but sns_guideline_end is not, id
-        // still holds R.id.sns_guideline_end and the message ends with that ID's full resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when all twelve lookups succeeded; a root or child of another type than the
+        // one expected here throws ClassCastException. That includes the powered-by element, which
+        // PoweredByBinding.bind casts to SNSCaptionTextView.
+        return new AgreementSelectorFragmentBinding((LinearLayout) view, (Barrier) barrier, (SNSCaptionTextView) footer, (Guideline) guidelineEnd, (Guideline) guidelineStart, (ImageView) icon, PoweredByBinding.bind(powered), (SNSPrimaryButton) primaryButton, (RadioGroup) radioGroup, (NestedScrollView) scroller, (SNSSubtitle2TextView) subtitle, (SNSH2TextView) title, (SNSToolbarView) toolbar);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding the ID's full resource name to
+     * missingNames.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
